Clearing the chat history with a contact is not complete for long conversations. The confirm action asks the conversation for at most 10000 messages in one request, removes those, and reports success. Anything older than that batch stays in the history, yet the user is told it was cleared. Clearing should work through the whole conversation, however long it is, before reporting success. A second clear started while one is still running should not compete with it. If a failure happens part way through, the chat screen should still refresh to show what was actually removed.

Today the confirm handler in clearMessage gets the C2C conversation for chatInfo.getId() and calls getMessage(10000, null, …) on it exactly once. In onSuccess it loops over the returned list, calls remove() on each message, shows "清除成功" and posts "refreshChat" on the EventBus. In onError it shows "清除失败". So there is a hard ceiling of 10000 messages. Any conversation longer than that is only partly cleared, and the success toast is shown anyway. The dialog text promises to clear all chat history with this person, so the current behaviour breaks that promise without telling the user.

I want to keep going until the conversation has no more messages. The getMessage call already takes a last-message anchor, which is the null in the present call. That anchor is how the IM SDK pages backwards through history, so paging is the natural fit here. It is better than raising the constant. Any fixed number is still a ceiling, and one very large request means holding a huge list in memory at once. The other option would be to re-query with a null anchor after each batch and rely on the removed messages being gone. That is risky. The SDK may serve history from roaming storage as well as the local store, so the same messages could come back again and the loop might never end. Anchoring on the oldest message of the batch just removed probably moves further back. I say probably here, because it depends on getMessage returning newest-first and on a removed message still working as an anchor through its sequence and time. That still has to be checked against the SDK's behaviour.

The work moves into a private helper, clearMessageBatch. It takes the conversation, the anchor message and a running count of messages removed so far. It requests CLEAR_MESSAGE_BATCH_SIZE messages, set to 500, and removes each one. If the batch came back full, it calls itself again with the last element of the batch as the anchor and the count increased by the batch size. If the batch is short, the history is exhausted. In that case it shows the same "清除成功" toast and posts the same "refreshChat" string as today. Subscribers that reload the chat on that string therefore see no change in the event itself. The stop condition is "fewer than a full batch". A conversation whose length is an exact multiple of 500 costs one extra empty request, which I think is acceptable.

Concurrency needs a little care. Each batch is a new asynchronous callback, so the whole clear now spans several round trips. During that time the user could open the dialog again and confirm, which would start a second walk. That walk would remove the same messages and post its own toasts. A clearingMessages flag on the activity closes this gap. clearMessage returns early while the flag is set, so the dialog is not even shown. The OK handler also checks the flag before starting, which covers two dialogs that were both opened before the first confirm. The flag is cleared on every terminal path: the short batch on success, and any error.

Partial failure is the other new case. With one request, an error meant nothing had been removed. With batches, an error on, say, the third request comes after 1000 messages are already gone. Showing "清除失败" is still right, because the history is not empty. But the chat screen would keep showing messages that no longer exist. So onError posts "refreshChat" when removedCount is greater than zero. A failure on the very first request posts nothing, just as it does today.

I also treat a null list from onSuccess as an empty batch. The present loop would throw on a null list. In the new flow the size check drives termination, so I need a defined value for it, and an empty list ends the walk cleanly with the success toast.

Here is an example with 12000 messages. Under the present lines, one request returns 10000, those are removed, 2000 remain, and the user sees "清除成功". Under the new lines there are 24 full batches of 500. The 25th request, anchored on the oldest removed message, returns 0. The walk then stops, shows "清除成功" and posts "refreshChat", with all 12000 removed. For a conversation with 300 messages, both versions make a single request. Today it asks for 10000 and the new code asks for 500. Either way 300 messages come back, 300 are removed and the same toast and event follow.

No other part of the activity changes. action, the intent key, the switches and showDoctorInfo stay as they are. clearMessage keeps its name and signature, so the generated view binding that calls target.clearMessage() still compiles. TIMConversation becomes a local variable and a helper parameter, so it needs an import next to the other com.tencent.imsdk imports. The comment above the old call talks about "up to 10000" messages, which will be false, so it is rewritten to describe the batch walk.

A test should pin down a few things. A conversation longer than one batch is fully emptied, and success is reported once, only at the end. An exact multiple of the batch size terminates. A first-request error posts no refresh, while a later-request error does. And a second confirm while a clear is running removes nothing extra.

@@ -38,6 +38,7 @@
 import com.cyteza.app.common.ui.navigationbar.TitleBar;
 import com.cyteza.app.common.util.Common;
 import com.cyteza.app.common.util.Preferences;
+import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMManager;
@@ -82,6 +83,11 @@
     ViewGroup searchMessageLayout;
 
     private ChatInfo chatInfo;
+
+    // History is cleared in pages of this many messages so no conversation length is left behind.
+    private static final int CLEAR_MESSAGE_BATCH_SIZE = 500;
+    // True while a clear is walking the history; a second clear is ignored until it finishes.
+    private boolean clearingMessages;
 
     @Override
     protected void intentHandle(Intent intent) {
@@ -178,6 +184,9 @@
 
     @OnClick(R2.id.clear_message_text)
     public void clearMessage() {
+        if (clearingMessages) {
+            return;
+        }
         ConfirmDialog.newInstance("温馨提示", "将清空所有和此人的聊天记录？")
                 .setConvertListener(new ConfirmDialog.ViewConvertListener() {
                     @Override
@@ -192,28 +201,52 @@
                     @Override
                     public void onClick(BaseDialog dialog) {
                         dialog.dismiss();
-                        // Asks the one-to-one conversation with this chat id for up to 10000
-                        // messages and calls remove on each one returned.
-                        TIMManager.getInstance().getConversation(TIMConversationType.C2C, chatInfo.getId()).getMessage(10000, null, new TIMValueCallBack<List<TIMMessage>>() {
-                            @Override
-                            public void onError(int i, String s) {
-                                showToast("清除失败");
-                            }
-
-                            @Override
-                            public void onSuccess(List<TIMMessage> timMessages) {
-                                for (TIMMessage message : timMessages) {
-                                    message.remove();
-                                }
-                                showToast("清除成功");
-                                // Posts the plain string "refreshChat" on the default EventBus so
-                                // String subscribers can reload the chat.
-                                EventBus.getDefault().post("refreshChat");
-                            }
-                        });
+                        if (clearingMessages) {
+                            return;
+                        }
+                        clearingMessages = true;
+                        // Walks the one-to-one conversation with this chat id batch by batch,
+                        // removing every message, until a batch comes back short.
+                        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, chatInfo.getId());
+                        clearMessageBatch(conversation, null, 0);
                     }
                 })
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Removes up to CLEAR_MESSAGE_BATCH_SIZE messages older than lastMessage (the newest when it is
+     * null) and continues from the oldest of them while batches come back full.
+     */
+    private void clearMessageBatch(final TIMConversation conversation, TIMMessage lastMessage, final int removedCount) {
+        conversation.getMessage(CLEAR_MESSAGE_BATCH_SIZE, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int i, String s) {
+                clearingMessages = false;
+                showToast("清除失败");
+                // Earlier batches are already gone, so the chat still has to reload.
+                if (removedCount > 0) {
+                    EventBus.getDefault().post("refreshChat");
+                }
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                List<TIMMessage> batch = timMessages != null ? timMessages : new ArrayList<TIMMessage>();
+                for (TIMMessage message : batch) {
+                    message.remove();
+                }
+                if (batch.size() >= CLEAR_MESSAGE_BATCH_SIZE) {
+                    clearMessageBatch(conversation, batch.get(batch.size() - 1), removedCount + batch.size());
+                    return;
+                }
+                clearingMessages = false;
+                showToast("清除成功");
+                // Posts the plain string "refreshChat" on the default EventBus so
+                // String subscribers can reload the chat.
+                EventBus.getDefault().post("refreshChat");
+            }
+        });
     }
 
     @Override
